Simplify how the refresh layout sets up its header. Today the choice of header, the attaching of the pull listener and the FOLLOW type all sit inside one anonymous posted runnable. The header type values are bare numbers, explained by a comment far from where they are compared, and the listener setter checks for a missing header twice over. Make the header setup readable as separate, named steps, with the type values given meaning in one place. This is a pure tidy-up: headers, defaults, timing, listener behaviour and the existing methods must all stay as they are.

The header setup is small, but it is harder to read than it should be. The runnable that gets posted does four jobs in one nested block: it tests whether the header is hidden, picks a header class with a conditional expression, hands over a pull listener if one is stored, and finally sets the FOLLOW type. The deferral, which is the one subtle part, is buried under ordinary decisions that have nothing to do with being deferred.

The type values are the second awkward point. The constructor reads headerType with a default of 1, and the runnable compares it with 2. Neither number says what it means, so a comment in the constructor has to explain a comparison that lives elsewhere. If someone adds a third header, they have to find the literal in the runnable, the literal in the constructor and the prose, and keep all three in step.

The third is the guard in setOnPullToFreshListener. It tests getHeader() against null and then tests that the same call gives a BaseHeader. In Java, instanceof is already false for null, so the first half decides nothing. It only makes a reader wonder whether there is a case the second half misses.

I want the runnable to do nothing except call a private applyHeader with the three captured values. That method holds the hidden check, the attachment and the type. A second private method, createHeader, holds only the mapping from a type value to a header object. Two constants, HEADER_TYPE_AOMI for 1 and HEADER_TYPE_PULL for 2, replace the literals. Each question a reader may have then has one place to look: when it happens, what is applied, and which header is chosen.

I considered going further and using one shared routine for both places that pass the listener to a header, but they do not treat null alike. The setter passes on whatever it is given, so setting null on an existing BaseHeader hands null to that header. The deferred setup skips the call when nothing is stored. A shared routine would either start sending null to a fresh header or stop the setter from clearing one. The apparent duplication hides a real difference, so I keep both and put a comment beside the null check.

I also avoid having applyHeader fetch the header back through getHeader() after setHeader. The present code attaches the listener to the object it has just created, and that needs no assumption about when the superclass makes a new header current. Keeping the local variable preserves this exactly. An enum for the header types would be another option, but the attribute arrives as an int and unknown numbers have to fall through to AomiHeader, so it would add a conversion without making anything simpler.

Take a layout with headerType 2 and hideHeader false. At present the conditional yields a PullHeader built with the context, setHeader receives it, a stored listener is attached and FOLLOW is set. With the new methods, createHeader sees HEADER_TYPE_PULL, returns the same kind of PullHeader, and the remaining calls follow in the same order. With headerType 7, the present comparison with 2 fails and gives AomiHeader; createHeader misses its single test and also gives AomiHeader. A missing attribute reads as 1 both before and after, which is AomiHeader again.

The hidden case matters because it is easy to break when splitting methods. With hideHeader true, the present code creates no header but still sets FOLLOW. An early return at the top of applyHeader would look tidy and would silently skip that last call. I therefore keep the positive block and leave setType after it, with the existing comment beside it.

Timing is the other thing to protect. The setup must stay inside post, and the listener field must be read when the runnable executes, not when it is created. Since applyHeader reads the field itself, a listener stored between construction and that moment is still picked up. The list adapter base class sets a pull listener on its layout, and it may well do so before the posted work has run, so capturing the listener early would be a real regression. That call still compiles and behaves as it does today, as does the generated binding code that casts to this view type.

The comments need care because some of them describe the old shape. The class comment says that the runnable attaches the listener, and the setter comment says the same; both should now point to applyHeader. The explanation of the type values belongs with createHeader, so the constructor comment only has to state the default. Nothing about the attribute names or their numbers changes, so existing layout files keep their meaning.

A test should pin down the behaviour and not the new private methods. Useful cases are type values 1, 2 and an unknown one, each checked for the header class after the posted work runs, and a hidden header that still ends up with FOLLOW. For the listener, I would check one set before the posted work and one set after it, and also that calling the setter while there is no header does not throw. The last case covers the shortened guard directly.

@@ -1,9 +1,9 @@
 /*
  * A SpringView that registers itself as its own refresh listener and forwards refresh to an
  * OnPullToFreshListener and load-more to an OnFooterBounceListener. The constructor reads
- * headerType and hideHeader from XML, and initHeader then posts the header setup. The header and
- * the FOLLOW type are applied only when that posted runnable runs. A pull listener set before then
- * is stored and attached by the runnable.
+ * headerType and hideHeader from XML, and initHeader then posts the header setup. The posted
+ * runnable calls applyHeader, which sets the header and the FOLLOW type, so neither is applied
+ * before it runs. A pull listener set before then is stored, and applyHeader attaches it.
  */
 package com.quavelia.life.widget;
 
@@ -22,6 +22,10 @@
 
 public class MySwipeRefreshLayout extends SpringView implements SpringView.OnFreshListener {
 
+    // Values of the headerType attribute; createHeader maps them to headers.
+    private static final int HEADER_TYPE_AOMI = 1;
+    private static final int HEADER_TYPE_PULL = 2;
+
     private OnPullToFreshListener onPullToFreshListener;
     private OnFooterBounceListener onFooterBounceListener;
 
@@ -32,9 +36,8 @@
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MySwipeRefreshLayout, 0, 0);
-        // headerType defaults to 1; only 2 selects PullHeader, and every other value gives
-        // AomiHeader.
-        int headerType = arr.getInt(R.styleable.MySwipeRefreshLayout_headerType, 1);
+        // A layout that does not set headerType gets AomiHeader.
+        int headerType = arr.getInt(R.styleable.MySwipeRefreshLayout_headerType, HEADER_TYPE_AOMI);
         boolean isHideHeader = arr.getBoolean(R.styleable.MySwipeRefreshLayout_hideHeader, false);
         arr.recycle();
         initHeader(context, isHideHeader, headerType);
@@ -45,24 +48,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!isHideHeader) {
-                    BaseHeader header = headerType == 2 ? new PullHeader(context) : new AomiHeader();
-                    setHeader(header);
-                    if (onPullToFreshListener != null) {
-                        header.setOnScrollListener(onPullToFreshListener);
-                    }
-                }
-                // FOLLOW is set whether or not the header is hidden.
-                setType(Type.FOLLOW);
+                applyHeader(context, isHideHeader, headerType);
             }
         });
     }
 
     public void setOnPullToFreshListener(OnPullToFreshListener onPullToFreshListener) {
         this.onPullToFreshListener = onPullToFreshListener;
-        // Until the posted header is set, the listener is only stored; the posted runnable
-        // attaches it to the header then.
-        if (getHeader() != null && getHeader() instanceof BaseHeader) {
+        // Until the posted header is set, the listener is only stored; applyHeader attaches it to
+        // the header then.
+        if (getHeader() instanceof BaseHeader) {
             getHeader().setOnScrollListener(onPullToFreshListener);
         }
     }
@@ -96,4 +91,27 @@
             onFooterBounceListener.onFooterBounce();
         }
     }
+
+    // Called from the runnable that initHeader posts, so it reads the pull listener that is stored
+    // at that moment.
+    private void applyHeader(Context context, boolean isHideHeader, int headerType) {
+        if (!isHideHeader) {
+            BaseHeader header = createHeader(context, headerType);
+            setHeader(header);
+            // Unlike setOnPullToFreshListener, this never passes null on to the header.
+            if (onPullToFreshListener != null) {
+                header.setOnScrollListener(onPullToFreshListener);
+            }
+        }
+        // FOLLOW is set whether or not the header is hidden.
+        setType(Type.FOLLOW);
+    }
+
+    // Only HEADER_TYPE_PULL selects PullHeader; every other value, known or not, gives AomiHeader.
+    private static BaseHeader createHeader(Context context, int headerType) {
+        if (headerType == HEADER_TYPE_PULL) {
+            return new PullHeader(context);
+        }
+        return new AomiHeader();
+    }
 }
